When an institution offers member-to-member transfers through a link, the drawer entry takes its label straight from the link's title. If that title is empty or only whitespace, the entry has an icon but no readable text, so members cannot tell what it opens. The entry should then carry the same label as the built-in member transfer entry, while tapping it still opens the link. Links with a real title must keep showing it exactly as they do today, and the built-in entry must not change.

The drawer entry for member transfers has two variants that share `SelectableNavigationItem.MemberTransfer` and the `icon_fi_24` icon. The link-backed variant sets its text to `link.title.asStringProvider()`, and the built-in variant uses the `R.string.member_transfer` resource. The first expression never looks at the content of the title. The title belongs to the institution's link rather than to the app's resources, so it is probably configured outside the app, and nothing here guarantees that it contains anything readable.

The effect is easy to trace. With a link titled "Pay a member", the text is that title, which is right. With a link whose title is "" or three spaces, the text is built from that blank value, so the row most likely shows only its icon. The entry still works when tapped, because its navigator calls `institutionLinkLauncher` with the link. The fault is therefore only in the label, and the fix should stay there.

One alternative is to treat a link with a blank title as if it were absent. I reject that, because the class documents that a power transfer link takes precedence over the ability. Skipping the link would send members to `MemberTransferNavigation::showMemberTransfer` when `memberToMemberTransfers` is true, and would hide the entry altogether when it is false or null. A missing label is no reason to change the destination or to remove a feature that the institution has set up.

The code already has a suitable label for this slot: the string resource used by the built-in variant. It names the same feature, and because it is a resource it follows whatever translations the app has. I will put that expression in a small private function, `builtInLabel`, and have both variants use it, so the fallback cannot drift from the built-in text. A second private function, `linkLabel`, chooses between the link's own title and that label. The choice then has a name, and the construction of the entry stays as short as it is now.

The test should be `isBlank` rather than `isEmpty`, since a title made of spaces is just as unreadable as an empty one. Under the new lines, "" and three spaces both give the `R.string.member_transfer` label, while "Pay a member" still goes through `asStringProvider` unchanged. I will not trim titles that do have text: " Pay a member" keeps its leading space, because tidying configured text is a separate decision and would alter labels that are readable today. The navigator of the link-backed entry is the same for every title.

Two comments need attention. The file header says that only the label and the tap action differ between the variants, which will no longer hold for a link with a blank title, because the two labels then match. The class documentation should also state the fallback, so that a reader does not take the built-in label as a sign that the built-in screen will open. The constructor keeps its three parameters, so the drawer state code that passes `institution`, `abilities` and `institutionLinkLauncher` needs no change.

Tests should cover a link with a normal title, one with an empty title and one with a whitespace-only title, and check the label in each case. For the two blank cases they should also run the navigator and confirm that `institutionLinkLauncher` receives that same link together with `SelectableNavigationItem.MemberTransfer`. It is worth running a blank case with `memberToMemberTransfers` set to false, which pins down that the entry still appears and that the fallback borrows only the label, not the ability's condition. A last case with no link and the ability set to true should confirm that the built-in entry keeps its resource label.

@@ -1,8 +1,9 @@
 /*
  * Chooses between two sources for the member-to-member transfer entry: an institution link of the
  * power transfer type, or the built-in transfer screen when the ability is set. Both variants use
- * the same item key and icon, so the drawer sees one slot. Only the label and the tap action
- * differ.
+ * the same item key and icon, so the drawer sees one slot. The tap action always differs. The
+ * label differs only when the link brings a readable title, since a link with a blank title
+ * borrows the built-in label.
  */
 package com.welnemex.grip.navigation.drawer
 
@@ -23,6 +24,9 @@
  * Defines the menu option for member-to-member transfers based on institution
  * abilities and institution links. A power member-to-member transfers link takes
  * precedence over the ability.
+ *
+ * The title of the link is the label of its entry. When that title is blank, the
+ * entry shows the built-in member transfer label instead and still opens the link.
  */
 internal class MemberTransferListObject(
     private val institution: PrimaryInstitution,
@@ -41,7 +45,7 @@
             SelectableNavigationDrawerListObject<NavController>(
                 SelectableNavigationItem.MemberTransfer,
                 imageResId = R.drawable.icon_fi_24,
-                text = link.title.asStringProvider(),
+                text = linkLabel(link),
                 navigator = { institutionLinkLauncher(link, SelectableNavigationItem.MemberTransfer) },
             )
         } else if (abilities.memberToMemberTransfers == true) {
@@ -50,11 +54,26 @@
             SelectableNavigationDrawerListObject<NavController>(
                 SelectableNavigationItem.MemberTransfer,
                 imageResId = R.drawable.icon_fi_24,
-                text = StringProvider.stringProviderForResource(R.string.member_transfer),
+                text = builtInLabel(),
                 navigator = MemberTransferNavigation::showMemberTransfer,
             )
         } else {
             null
         }
     }
+
+    /**
+     * Label of the link-backed entry. A blank title would leave the entry with nothing but its
+     * icon, so the label of the built-in transfer screen stands in for it.
+     */
+    private fun linkLabel(link: InstitutionLink) =
+        if (link.title.isBlank()) {
+            builtInLabel()
+        } else {
+            link.title.asStringProvider()
+        }
+
+    /** Label of the built-in transfer screen, also the fallback for a link without a title. */
+    private fun builtInLabel() =
+        StringProvider.stringProviderForResource(R.string.member_transfer)
 }
